A PS1 segment filled in through its setters gives no way to learn whether its values are acceptable until it is written out, and even then a blank or overlong PS101 raises no complaint from the segment. Callers should be able to ask beforehand, with parsing and emitting behaving as they do now.

The setters store whatever they are given, and the required-element rules run only in parse and emit. A caller building a segment by hand therefore finds a problem only as an error on the output stream, once startSegment has already been called. The two sides also disagree about PS101: parse treats a field that is blank after trimming as missing and passes 1 and 30 to getStringValue, probably as length bounds, while emit complains only about null before handing the text to writeField.

I want a question the caller can put to the segment itself, so I add hasValidElements, which returns a boolean and touches no stream. Making the setters reject bad values would break callers that fill a segment in stages, and adding new errors in emit would change what existing output runs record. The method is opt-in, so neither happens. I avoid an "is" prefix because bean introspection would then show a new property on this class. The limit of 30 moves into a constant that parse also uses, so the check and the parser cannot drift apart.

Take PS101 as three spaces with an amount of 125.00. Today emit's null test passes and the text goes to writeField without an error from this segment; the new method answers false for it. A 35-character PS101 also gets past that null test, and the method answers false again. With "ABC123" and 125.00 it answers true, and a null in either element gives false. I count the length on the untrimmed text, since that is what gets written. The amount is only required to be present: I see no rule here on its sign or size, so zero is accepted.

The header comment says the rules apply only when parsing or emitting, so it needs to mention the new check. A test should pin null in each element, blank text, and lengths 30 and 31.

@@ -3,7 +3,7 @@
  * getStringValue and the amount with getDecimalValue from an EDIInputStream, and records each
  * missing element as an error on the stream. emit writes both back followed by one empty field.
  * The setters store values without checks, so the required-element rules are applied only when
- * parsing or emitting.
+ * parsing or emitting, or when a caller asks hasValidElements beforehand.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -57,7 +57,7 @@
         this.lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment PS1 on line " + lineNumber);
         String[] fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
-        Ps101 = eis.getStringValue(fields, 1, 1,30, true);
+        Ps101 = eis.getStringValue(fields, 1, 1,PS101_MAX_LENGTH, true);
 
         if( Ps101 == null || "".equals(fields[1].trim()) ) {   eis.addError("Field 'PS101' missing");   }
 
@@ -67,6 +67,20 @@
         // missing error.
         if( Ps102 == null || "".equals(fields[2].trim()) ) {   eis.addError("Field 'PS102' missing");   }
 
+    }
+
+    /** Upper length for PS101, shared by parse and hasValidElements. */
+    private static final int PS101_MAX_LENGTH = 30;
+
+    /**
+     * Lets a caller check the stored values before calling emit. True only when the amount is set
+     * and the text is set, not blank and no longer than PS101_MAX_LENGTH. Records no error.
+     */
+    public boolean hasValidElements() {
+        if( Ps101 == null || Ps102 == null ) { return false; }
+        if( "".equals(Ps101.trim()) ) { return false; }
+        // The untrimmed length counts, because emit writes the text as it is stored.
+        return Ps101.length() <= PS101_MAX_LENGTH;
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
